RedirectFollower keeps following http(s) redirects for as long as servers send them. When two addresses redirect to each other, or a chain never settles, it goes on sending requests until the network fails or the stack runs out, and the caller never gets a clean failure. Please put an upper bound on the number of redirects followed for one starting URL, configurable per instance and with a default of 20. Going over the bound should fail with an IOException, and a negative bound should be rejected at construction. Existing construction calls must keep compiling, and chains within the bound must behave as they do now.

Automatic redirect handling is switched off, so openConnection is the only thing that decides whether another hop happens. For status 301, 302, 303, 305, 307 or 308 it reads the Location header, checks that it is non-empty and passes UrlUtils.isHttpUrl, closes the current connection and calls itself with the new URL. Nothing in that path counts hops or remembers where the chain started. The only exits are a response that is not one of those redirects, a Location that is not followed, or an exception.

Take two addresses, A and B, where A answers 302 to B and B answers 302 to A. Under the present lines openConnection(A) calls openConnection(B), which calls openConnection(A), and so on. The recursive call sits inside the try block, so every hop keeps its frame on the stack. If the servers keep answering, the end is a StackOverflowError. That is an Error and not an IOException, so code that relies on the declared @Throws(IOException::class) does not handle it. Long before that point, a user on a slow connection is waiting for a result that cannot arrive.

What is missing is a budget that travels with the chain. I give openConnection a second parameter, redirectsLeft, which defaults to maxRedirects, and each recursive call passes redirectsLeft - 1. When an http(s) redirect arrives and redirectsLeft is 0, the method throws a ProtocolException. That class is a subclass of IOException, so the declared contract still covers it, and the message states the limit. With a limit of 2, the A and B pair gives A with 2 left, B with 1 left, and A again with 0 left. The third response is another 302, so the chain stops there after three requests.

The code itself suggests another outcome: returning the redirect response, as it already does for an empty or non-http Location. I decide against that. A 302 to a custom scheme is a meaningful final answer, because the caller can read the Location and act on it. A 302 from the middle of an endless chain is not an answer at all, and returning it would make the caller inspect the Location to tell the two cases apart. An exception keeps them apart, and it uses the failure route that the method already declares.

I also consider remembering visited URLs and stopping at the first repeat. That would catch the A and B pair sooner, but it would break sites that set a cookie and redirect back to the same address, which can be legitimate. It would also miss a chain that changes a query parameter on every hop. A counter covers both kinds of endless chain with less state. Rewriting the recursion as a loop would save stack frames, but with a bounded depth the recursion is harmless, so I leave its shape alone.

The limit belongs in the constructor, next to the request headers, because it describes how one follower behaves. I put maxRedirects last and give it a default, so a Kotlin call that passes the five present arguments still compiles. The default is 20, which is around where browsers and common HTTP clients give up, so ordinary click-tracking chains should fit comfortably. The one difference for a caller who changes nothing is that a chain needing more than 20 http(s) redirects, which today is followed to its end, now fails.

The position of the check matters. It sits inside the UrlUtils.isHttpUrl branch, so it applies only when another request would really be sent. If the budget is already used up and the response is a 200, the else branch returns it as before. If it is a 302 to a custom scheme, the redirect response still comes back as that connection. A chain of exactly 20 redirects followed by a final page therefore succeeds, and only the twenty-first http(s) redirect is refused.

Zero and negative values need a defined meaning. Zero is useful as it stands: the first request is sent, and any http(s) redirect in reply fails. A negative value would be dangerous, because redirectsLeft would start below 0, count further down and practically never equal 0, which would bring the unbounded behaviour back. I reject it in an init block with require, so the mistake shows up at construction and not in the middle of a chain.

Cleanup needs no new code. The exception is thrown inside the try block before the explicit closeQuietly call, so the existing catch closes the connection and rethrows. The outer frames then each call closeQuietly on a connection that was already closed before the hop, which is what happens today when a nested hop fails. The file header describes the following rules, so it has to mention the limit too.

A test should use a local server that counts requests. With a limit of 2, a chain of two redirects should return the final response after three requests, and an endless pair should raise a ProtocolException, also after three requests. A further case should use up the budget and then answer with a custom-scheme Location, expecting the 302 back. Constructing with -1 should raise an IllegalArgumentException. Because openConnection is private, the test probably has to reach it through reflection or a calling method, which still has to be checked.

@@ -2,9 +2,9 @@
  * Follows HTTP redirects by hand from a starting URL and reports the outcome on the render
  * context's main context through a coroutine. openConnection sends a GET with the stored request
  * headers and caching off. It follows each 3xx Location that is an http(s) URL, closing the
- * previous connection first. reportResult turns a non-null response into onRedirectResolved and a
- * null one into onRedirectFailed. The dispatcher is shared by all instances through the companion
- * object.
+ * previous connection first, and fails once a chain needs more than maxRedirects hops.
+ * reportResult turns a non-null response into onRedirectResolved and a null one into
+ * onRedirectFailed. The dispatcher is shared by all instances through the companion object.
  */
 package io.bidmachine.rendering.utils
 
@@ -19,6 +19,7 @@
 import io.bidmachine.util.taskmanager.coroutine.TaskDispatcher
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -31,10 +32,21 @@
     private val extraParams: HashMap<String, String>?,
     private val listener: RedirectListener,
     private val callback: IliiL1LliI1i?,
+    // How many http(s) redirects may be followed from one starting URL. With 0 only the first
+    // request is sent, and any http(s) redirect in reply is a failure.
+    private val maxRedirects: Int = DEFAULT_MAX_REDIRECTS,
     ) {
 
     private companion object {
         val dispatcher: TaskDispatcher = TaskDispatcher()
+
+        // Generous for tracking chains, yet small enough to end a redirect loop quickly.
+        const val DEFAULT_MAX_REDIRECTS = 20
+    }
+
+    init {
+        // A negative budget would never count down to 0, so the chain would be unlimited again.
+        require(maxRedirects >= 0) { "maxRedirects must not be negative: $maxRedirects" }
     }
 
     private var taskManager: TaskManager? = null
@@ -62,8 +74,19 @@
         }
     }
 
+    /**
+     * Requests [location] and follows its redirects until a response that is not followed further.
+     *
+     * [redirectsLeft] is the number of http(s) redirects that may still be followed. It starts at
+     * [maxRedirects] and drops by one on every hop.
+     *
+     * @throws ProtocolException if another http(s) redirect arrives when none may be followed
+     */
     @Throws(IOException::class)
-    private fun openConnection(location: String?): HttpURLConnection {
+    private fun openConnection(
+        location: String?,
+        redirectsLeft: Int = maxRedirects,
+    ): HttpURLConnection {
         val url = URL(location)
         var connection: HttpURLConnection? = null
         try {
@@ -84,10 +107,18 @@
                     // as that 302 connection.
                     if (!TextUtils.isEmpty(redirectUrl)) {
                         if (UrlUtils.isHttpUrl(redirectUrl)) {
+                            // Checked only here, so a final response or a custom scheme target is
+                            // still returned when the budget is used up. The catch block below
+                            // closes the connection.
+                            if (redirectsLeft == 0) {
+                                throw ProtocolException(
+                                    "Too many redirects, the limit is $maxRedirects"
+                                )
+                            }
                             ConnectionUtils.closeQuietly(connection)
                             // Headers are sent again on every hop, because each recursive call
                             // builds a fresh request from requestHeaders.
-                            return openConnection(redirectUrl)
+                            return openConnection(redirectUrl, redirectsLeft - 1)
                         }
                     }
                     return connection
